The player view accepts a loop setting through setCirclePlay, but the call does nothing: when a source plays to its end, the view always stops, shows the replay control and waits for a tap. Audio lessons and short clips that are meant to repeat cannot do so without the caller re-preparing the source by hand. With loop on, a finished source should prepare and start again by itself. This should also work when auto play is off. The completion listener should still hear every end. With loop off, nothing should change.

Today setCirclePlay has an empty body and sits with the other calls that are kept only for compatibility. The class comment even names loop among the settings that "only tune a real player". When the player reports completion, the view's handler refreshes the play button, makes replay visible and then forwards to completionListener. The only way to play the same source again is the replay tap. That tap calls play(source) with the Runnable remembered from the last setLocalSource or setVidSts. So the machinery for repeating a source already exists. Nothing drives it automatically.

A loop needs the same path the replay tap uses, triggered from the completion handler, so I reuse play and the remembered source. The alternative the code suggests is to seek to zero and call start. But the public seekTo fires seekStartListener, which would report a seek the user never asked for. Also, restarting from a Completed state is less clearly supported than a fresh prepareAsync, which the view already relies on for replay. Re-preparing keeps a loop identical to a replay tap, minus the rePlayListener call, which belongs to the tap itself.

The snag is auto play. prepareAsync only starts playback if the player was told to auto play. setAutoPlay passes the flag straight to the player and keeps nothing, so the view cannot know whether a looped source will start. I keep an autoPlay field that setAutoPlay fills in addition to forwarding. When a loop runs with auto play off, the view has to start the player itself once it is prepared.

That means the view must see the prepared event. Right now setOnPreparedListener hands the listener straight to the player, and its comment says the view itself does not see this event. I give prepared events the same treatment as first-frame and completion. The constructor installs the view's own prepared handler, the caller's listener goes into a preparedListener field, and the handler forwards after doing its own work. If no listener is set, the handler just does nothing beyond its own work. A later call still replaces the earlier listener, and null stops the forwarding, as it does for first frame. The file header and the setter comment both have to be mended to say this.

The pending start is a boolean, startWhenPrepared. I set it inside play, before the prepare call runs, rather than after play returns. That way the flag is in place however soon the prepared callback arrives. play therefore gains a second form taking that boolean. The existing one-argument play delegates with false, so setLocalSource, setVidSts and the replay tap pass false. Passing false also drops any start an earlier loop left pending. If a caller loads a new source while a looped one is still preparing, the new one is not started behind the caller's back. The ordering comment on play is rewritten to cover the stored flag.

The prepared handler clears the flag before acting, so it starts at most once per loop. It calls start only if the player state is still Prepared. If the player somehow started on its own, it is left alone rather than asked to start twice. It then refreshes the button so the label matches, and forwards to preparedListener last. The caller thus sees controls that already reflect playback, as the first-frame handler already arranges.

In the completion handler, the order for the non-loop case must stay exactly as it is. The button is refreshed, replay is shown, then the listener runs. With circle play on, replay is not shown. I snapshot the remembered source into a local, again, before calling the listener. After the listener returns, I loop only if again is still the same object as source. If the completion listener itself loaded a different source through setLocalSource or setVidSts, that call has already prepared the new source and hidden replay. Looping on top of it would prepare twice, so the view leaves it alone. The setting is read once, when playback ends. Turning it off inside the completion listener therefore does not cancel that one loop, and I say "read when playback ends" in the setter's comment. The snapshot also guards against a null source. With circle play on but no source ever set, again is null, replay is shown as before, and nothing throws.

onStop and onDestroy clear startWhenPrepared. A loop that was still preparing when the activity stops must not start playing after the stop. Stop keeps the player and destroy releases it, so neither should leave a start pending.

Now an example. Take a local source with circle play on and auto play never set, so autoPlay is false. Under the present lines, at the end the label reads "播放", replay becomes visible, completionListener runs, and the player sits there until someone taps. Under the new lines, the label reads "播放" and replay stays hidden, because play hid it when the source was set. completionListener runs, then play(again, true) re-runs prepareAsync and hides replay again. When prepared arrives, the state should be Prepared. The handler starts the player, the label probably turns to "暂停" because isPlaying is then true, and the caller's prepared listener hears the event afterwards.

A second example: circle play on and setAutoPlay(true). The loop calls play(again, false), so the prepared handler only forwards, and the player starts itself as it does for a first prepare. With circle play off, in either auto play mode, the completion path behaves as today: replay visible before the listener, no re-prepare. The prepared listener is still heard once per prepare, only now through the view.

Callers keep compiling. setCirclePlay, setAutoPlay and setOnPreparedListener keep their signatures, and play stays private. The fragments that call onStop, onDestroy and the getters see no difference. A test should pin down several things. With loop off, replay shows and no second prepare happens. With loop on and auto play off, a completion leads to one prepare and one start, and replay stays hidden. With loop on and auto play on, no extra start is made. A new source set from inside the completion listener is not prepared a second time. onStop during a looped prepare prevents the start. The forwarded prepared listener must still fire exactly once per prepare.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AliyunVodPlayer made with the view. setLocalSource and setVidSts both go through play,
  * which remembers the prepare call for replay, hides replay and refreshes the play button.
- * Prepared, stopped and seek-complete listeners go straight onto the player. First-frame and
+ * Stopped and seek-complete listeners go straight onto the player. Prepared, first-frame and
  * completion listeners are held in fields, because the view's own handlers run first to update its
- * controls. Speed is pushed to the player, while volume and brightness are only stored for the
- * more panel. onDestroy stops and releases the player.
+ * controls and, with circle play on, to prepare and start the source again when it ends. Speed is
+ * pushed to the player, while volume and brightness are only stored for the more panel. onDestroy
+ * stops and releases the player.
  */
 package com.alnorex.addis.aliplayer.widget;
 
@@ -25,8 +26,9 @@
  * switches the screen mode and passes the player's callbacks on. Its controls (play/pause, speed,
  * more, and replay once the source has ended) and a tap on the view call the listeners set for
  * them. It has no quality choice and no network watch, and its source never expires, so the
- * listeners of those are not kept; referer, cache, theme, cover, back button, loop and native log
- * only tune a real player.
+ * listeners of those are not kept; referer, cache, theme, cover, back button and native log only
+ * tune a real player. With circle play on, a source that ends is prepared and started again instead
+ * of showing replay.
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
@@ -94,6 +96,16 @@
      */
     private IAliyunVodPlayer.OnFirstFrameStartListener firstFrameStartListener;
     private IAliyunVodPlayer.OnCompletionListener completionListener;
+    private IAliyunVodPlayer.OnPreparedListener preparedListener;
+    /**
+     * Off by default. When on, the completion handler prepares the remembered source again instead
+     * of showing replay.
+     */
+    private boolean circlePlay;
+    /** Mirrors setAutoPlay, so a loop knows whether the player will start the source itself. */
+    private boolean autoPlay;
+    /** Set by a loop without auto play; the prepared handler starts the player once and clears it. */
+    private boolean startWhenPrepared;
     private OnPlayerViewClickListener playerViewClickListener;
     private OnShowMoreClickListener showMoreClickListener;
     private OnPlayStateBtnClickListener playStateBtnClickListener;
@@ -145,23 +157,52 @@
                 firstFrameStartListener.onFirstFrameStart();
             }
         });
-        // The button is refreshed and replay is shown before the listener runs, so the screen
-        // shows replay as soon as playback ends.
+        // Starts a looped source that the player would not start by itself, then forwards. The
+        // state check leaves a player that already started alone.
+        player.setOnPreparedListener(() -> {
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                if (player.getPlayerState() == IAliyunVodPlayer.PlayerState.Prepared) {
+                    start();
+                }
+                showPlayState();
+            }
+            if (preparedListener != null) {
+                preparedListener.onPrepared();
+            }
+        });
+        // The button is refreshed and, unless circle play is on, replay is shown before the
+        // listener runs, so the screen shows replay as soon as playback ends. With circle play on,
+        // the source remembered at the end is prepared again after the listener, unless the
+        // listener has given the view another source meanwhile.
         player.setOnCompletionListener(() -> {
             showPlayState();
-            replay.setVisibility(VISIBLE);
+            Runnable again = circlePlay ? source : null;
+            if (again == null) {
+                replay.setVisibility(VISIBLE);
+            }
             if (completionListener != null) {
                 completionListener.onCompletion();
             }
-        });
-    }
-
-    /**
-     * Order matters here. The source is stored first so that replay repeats it, replay is hidden
-     * for the new source, and the button then reflects isPlaying right after the prepare call.
-     */
+            if (again != null && again == source) {
+                play(again, !autoPlay);
+            }
+        });
+    }
+
     private void play(Runnable source) {
+        play(source, false);
+    }
+
+    /**
+     * Order matters here. The source and the pending start are stored first so that replay and a
+     * loop repeat the source, replay is hidden for the new source, and the button then reflects
+     * isPlaying right after the prepare call. A new source or a replay tap passes false and so
+     * drops a start that an earlier loop left pending.
+     */
+    private void play(Runnable source, boolean startWhenPrepared) {
         this.source = source;
+        this.startWhenPrepared = startWhenPrepared;
         replay.setVisibility(GONE);
         source.run();
         showPlayState();
@@ -206,10 +247,17 @@
     public void showBackButton(boolean show) {
     }
 
+    /**
+     * With true, a source that plays to its end is prepared and started again instead of showing
+     * replay; the completion listener still hears each end. Read when playback ends.
+     */
     public void setCirclePlay(boolean circlePlay) {
+        this.circlePlay = circlePlay;
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        // Kept as well, so a loop knows whether the player will start the source itself.
+        this.autoPlay = autoPlay;
         player.setAutoPlay(autoPlay);
     }
 
@@ -237,10 +285,13 @@
      * Stops the player but keeps it; only onDestroy releases it.
      */
     public void onStop() {
+        // A loop that was still preparing must not start after a stop.
+        startWhenPrepared = false;
         player.stop();
     }
 
     public void onDestroy() {
+        startWhenPrepared = false;
         player.stop();
         player.release();
     }
@@ -313,9 +364,9 @@
     }
 
     public void setOnPreparedListener(IAliyunVodPlayer.OnPreparedListener l) {
-        // Goes straight to the player, so the view itself does not see this event; a later call
-        // replaces the earlier listener.
-        player.setOnPreparedListener(l);
+        // Called by the view's prepared handler after it has started a looped source that needed
+        // it; a later call replaces the earlier listener and null stops the forwarding.
+        preparedListener = l;
     }
 
     public void setOnFirstFrameStartListener(IAliyunVodPlayer.OnFirstFrameStartListener l) {
